The route messages only ever give the remaining distance to the destination, such as a distance followed by "to" and the destination name. People walking a route usually care more about how long it will take than about a bare distance. They have no way to see an estimated walking time.

We want an optional walking speed. When it is set, the remaining distance message also carries a rounded time estimate. When it is not set, every message stays exactly as it is now. Invalid speeds should be refused.

Today `updateInfos` builds the list of route messages from the `MapSettings` singleton. If `showDistance` passes, it computes the remaining distance as `(1 - relPos) * wayResult.getLength()`. Under 10 it adds "You have reached your destination". Otherwise it formats `"%s to \"%s\""` from `MapDistanceTool.getDistanceString(dist)` and the destination name. That message is the only one that tells the user how far they still have to go. It says nothing about time, and there is nothing in the class a caller can set to change that.

The need is an estimated walking time. The class already has everything required except a speed: `dist` is computed right before the message is formatted. So the feature is an option holding a walking speed, plus a way to render the estimate next to the distance. The option has to default to "off", because the task forbids changing the current text for callers that never ask for it.

I store the speed in a private float field, `walkingSpeed`, expressed in route length units per minute. That matches the unit of `dist`, which is a fraction of `wayResult.getLength()`. I avoid assuming metres, even though `getDistanceString` probably renders it that way. A value of 0 means disabled, and that is the default, so an untouched `MapWayInfo` produces exactly the strings it produces now. I considered a separate boolean flag next to the speed. A speed of 0 cannot produce a meaningful estimate anyway, so one value carrying both meanings avoids a state where the flag is on but no speed is known.

The setter, `setWalkingSpeed`, rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative speed would produce negative minutes. NaN would fail a `> 0` check silently but poison any arithmetic if it ever got through. Infinity would always give zero minutes. Zero is accepted because it is the documented way to turn the estimate off again. A getter, `getWalkingSpeed`, lets a settings screen show the current value. Setting the speed does not touch `currentItems`; the new text appears on the next `updateInfos`, like every other input the class reads. I say that in the setter's comment so nobody expects an immediate refresh.

The class already exposes protected hooks, `isWayShown` and `showDistance`, so subclasses can decide which messages appear. The new estimate follows that pattern with a protected `showWalkingTime(float remainingDist)`. By default it returns `isWayShown()`. A subclass can suppress the estimate, for example for very short remaining distances, without reimplementing the whole message. It is only consulted when a speed above 0 is set, so overriding it alone can never turn the feature on without a speed. That keeps the default strings safe even for subclasses that override it carelessly.

Inside the distance branch I read `this.walkingSpeed` into a local `speed` once, then test `speed > 0` and the hook. The class already takes care with concurrent readers: it swaps `currentItems` whole so nobody sees a half-built list. A setter call from another thread between the check and the division could otherwise hand the division a 0. Reading once closes that window without making the field volatile or adding locking, neither of which the rest of the class uses.

The rendering lives in a private static helper, `getWalkingTimeString(float dist, float speed)`. It rounds `dist / speed` to whole minutes with `Math.round` and clamps the result to at least 1. I chose rounding over `Math.ceil` because ceil inflates every estimate by up to a minute, which matters most on short routes. The clamp keeps "about 0 min" from ever appearing. The text is "about %d min" under 60 minutes. From 60 upwards it is "about %d h", or "about %d h %d min" when minutes remain, so long indoor-plus-campus routes do not show "about 135 min".

The estimate is appended to the existing distance message as `"%s (%s)"`. The original text is formatted first and left untouched, then the estimate goes in parentheses after it. Anything that reads the message as "distance to destination" still starts with the same words. I deliberately keep it off the arrival message: "You have reached your destination" has no remaining time worth stating. The floor-change instruction also stays as it is. Its distance can refer to a point just behind the user because of the `Math.abs`, so a time estimate there would be misleading rather than helpful.

As an example, take a route of length 1000 with `relPos` 0.75. Today `dist` is 250, which is not under 10, so the message is the distance string for 250 followed by `to "Lab"` for a destination named Lab. With the speed left at 0 the new code yields the same string, since `speed > 0` fails. With the speed set to 80, 250 / 80 is 3.125, which rounds to 3. The message becomes that same text followed by " (about 3 min)".

A second example is a remaining distance of 10400 at speed 80. 10400 / 80 is exactly 130, which gives 2 hours and 10 remaining minutes, so the suffix is " (about 2 h 10 min)". At 9600 and speed 80 the result is exactly 120, so the suffix is " (about 2 h)" with no trailing "0 min". At a remaining distance of 30 and speed 80, 0.375 rounds to 0 and the clamp lifts it to 1, giving " (about 1 min)".

Very large distances with tiny speeds are handled by `Math.round(float)` saturating at `Integer.MAX_VALUE`. That yields an absurd but finite hour count rather than an exception. Since the setter only admits finite values and `dist` comes from a finite route length, that case is theoretical.

The class header comment lists the protected hooks and describes the message order. It has to mention the new hook and the optional estimate, otherwise it becomes incomplete. The comments around the arrival threshold and the `showDistance` null reasoning stay true as written, because the new code sits inside the same `else` branch and only uses `dist` and the local speed.

No callers of this class turn up elsewhere in the program. Still, the public surface only grows: `getCurrentItems`, `getCurrentItem`, `incCurrentItem`, `hasCurrentItems` and `updateInfos` keep their signatures and behaviour. The item kinds do not change either, since the distance message is still a `MapWayInfoItemKind.Info`. No new imports are needed; `Math`, `Float` and `String.format` are all in `java.lang`.

A test should pin down several things. With the default speed, the distance message must stay byte-for-byte identical. With speed 80 and remaining distance 250, the suffix is " (about 3 min)". Exact hours drop the minutes part, and sub-minute remainders clamp to one minute. The arrival message must never get a suffix. The setter must throw for -1, NaN and positive infinity and accept 0. A subclass overriding `showWalkingTime` to return false must get the plain message even with a speed set.

@@ -3,8 +3,10 @@
  * destination and way result from the shared MapSettings singleton. updateInfos rebuilds the whole
  * list on each call: a calculating note while the way provider is busy, a floor-change instruction
  * when the next floor change is near, then the remaining distance or an arrival message.
- * incCurrentItem and getCurrentItem step through that list one message at a time. isWayShown and
- * showDistance are protected hooks that decide which messages are built.
+ * incCurrentItem and getCurrentItem step through that list one message at a time. isWayShown,
+ * showDistance and showWalkingTime are protected hooks that decide which messages are built.
+ * An optional walking speed, off by default, adds a rounded walking time estimate to the
+ * remaining distance message.
  */
 package com.allevan.map.wayinfo;
 
@@ -32,12 +34,36 @@
 	private ArrayList<MapWayInfoItem> currentItems = new ArrayList<MapWayInfoItem>();
 	private MapSettings mapSettings = MapSettings.getInstance();
 
+	/**
+	 * Walking speed in route length units per minute, used to estimate the remaining walking time.
+	 * 0 leaves the estimate out, so the distance message reads as it does without this option.
+	 */
+	private float walkingSpeed = 0;
+
 	public ArrayList<MapWayInfoItem> getCurrentItems() {
 		return currentItems;
 	}
 
 	public boolean hasCurrentItems() {
 		return currentItems.size() != 0;
+	}
+
+	public float getWalkingSpeed() {
+		return walkingSpeed;
+	}
+
+	/**
+	 * Sets the walking speed in route length units per minute; 0 turns the time estimate off.
+	 * Takes effect on the next call to updateInfos.
+	 */
+	public void setWalkingSpeed(float walkingSpeed) {
+
+		if (Float.isNaN(walkingSpeed) || Float.isInfinite(walkingSpeed) || walkingSpeed < 0) {
+			throw new IllegalArgumentException("walkingSpeed must be a finite value of 0 or more");
+		}
+
+		this.walkingSpeed = walkingSpeed;
+
 	}
 
 	public void incCurrentItem() {
@@ -65,6 +91,14 @@
 
 	protected boolean showDistance(Pos3D userPos, WayResult result, MapDestination destinationPos) {
 		return userPos != null && result != null && destinationPos != null && this.isWayShown();
+	}
+
+	/**
+	 * Decides whether the remaining distance message carries a walking time estimate; only asked
+	 * when a walking speed above 0 is set, so overriding it alone never turns the estimate on.
+	 */
+	protected boolean showWalkingTime(float remainingDist) {
+		return this.isWayShown();
 	}
 
 	public void updateInfos() {
@@ -157,6 +191,14 @@
 			} else {
 				String destName = destPos.getDestinationName();
 				String text = String.format("%s to \"%s\"", MapDistanceTool.getDistanceString(dist), destName);
+
+				// Read once, so a speed changed meanwhile cannot reach the division as 0.
+				float speed = this.walkingSpeed;
+
+				if (speed > 0 && this.showWalkingTime(dist)) {
+					text = String.format("%s (%s)", text, getWalkingTimeString(dist, speed));
+				}
+
 				items.add(new MapWayInfoItem(MapWayInfoItemKind.Info, text));
 			}
 
@@ -167,4 +209,28 @@
 
 	}
 
+	/**
+	 * Turns a remaining distance into a rounded walking time; 250 at 80 per minute gives
+	 * "about 3 min", 10400 at 80 gives "about 2 h 10 min", and anything that rounds below one
+	 * minute still reads "about 1 min".
+	 */
+	private static String getWalkingTimeString(float dist, float speed) {
+
+		int minutes = Math.max(1, Math.round(dist / speed));
+
+		if (minutes < 60) {
+			return String.format("about %d min", minutes);
+		}
+
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+
+		if (restMinutes == 0) {
+			return String.format("about %d h", hours);
+		}
+
+		return String.format("about %d h %d min", hours, restMinutes);
+
+	}
+
 }
